Layer animations in the floating small-persons view never stop. Every animated layer loops without end, but when a later setData hides that layer, or switches it to a still picture, the AnimView is only set to GONE and keeps playing. release() is empty, so tearing the view down stops nothing either. Hidden layers also keep their old pictures. The four layers repeat the same rule in four copy-pasted blocks, which makes this hard to fix in one place. Whatever a layer stops showing should be stopped or emptied, and release should stop and hide every layer.

Today setData looks up eight views on every call and then runs the same rule four times: background, halo, image and hand. Each layer is an AnimView paired with an ImageView. An empty URL sets both to GONE. A URL ending in "png" makes the ImageView visible, hides the AnimView and loads the picture. Anything else hides the ImageView, shows the AnimView, sets CENTER_CROP, sets the loop count to Integer.MAX_VALUE and hands the view to SVGAAnimateLoader through a WeakReference. release() is overridden with an empty body.

The weakness is in what happens to the half of a pair that gets hidden. Setting the loop count to Integer.MAX_VALUE means the animation effectively never ends on its own. Setting visibility to GONE does not stop an AnimView's decoder; it only takes the view out of layout. So take a background URL ending in ".mp4", then a second setData whose background URL ends in ".png". Under the present lines, ivOne becomes visible with the picture, avOne becomes GONE, and the animation probably keeps decoding frames behind it. The same happens when the second call carries an empty background URL: both views go GONE and the animation still runs.

The ImageView side has a smaller version of the same gap. When a layer moves from a picture to an animation or to empty, the ImageView is hidden but keeps its drawable, so the bitmap stays referenced for as long as the view lives. The floating view is built with the application context and probably lives for a long time, so this adds up.

release() is the obvious hook for a view that is going away, and it does nothing. Whoever calls it probably expects the view to give up what it plays. Today the four loops keep running until the view is collected, if it ever is.

The root of it is that the rule is written out four times. Any fix made inline would have to be copied into twelve branches, and one of them would drift. There is already a small sign of that: the background branch sets avOne to VISIBLE twice, which the other three do not. So I want one private method that applies the rule to one pair. setData then calls it once per layer. The comments that explain the suffix check, the loop count and the WeakReference move into that method unchanged, and the halo comment stays next to its call, where it is still true.

Inside that method the rule stays exactly as it is. An empty URL, checked with TextUtils.isEmpty so that null also counts, hides both views. A URL for which endsWith("png") is true goes to the ImageView. Everything else goes to the AnimView with CENTER_CROP and Integer.MAX_VALUE loops, through loadVap with a WeakReference. I am deliberately not touching the case-sensitive suffix test or the query-string behaviour the comment describes. That would change which URLs play as animations, which is a separate decision from stopping what is hidden. The comment stays, now above the one test.

The new part is that hiding becomes a real operation. Hiding the AnimView calls stopPlay() and then sets GONE. Hiding the ImageView calls setImageDrawable(null) and then sets GONE. The png branch hides the AnimView before showing the picture. The animation branch hides the ImageView before showing the AnimView. The empty branch hides both. A small helper that hides a whole pair serves both the empty branch and release(), so release() becomes four calls, one per layer. It leaves every layer stopped, emptied and GONE. A later setData shows layers again as their URLs ask, because the bind method sets visibility on every path.

One ordering detail changes. In the png branch the present code sets the ImageView visible before hiding the AnimView, and the new code hides first. Both views are touched within the same call on the main thread, so the state after setData is identical, and nothing draws in between.

I also move the eight findViewById lookups into the constructor, right after inflate, and keep the results in private final fields named in the mAvOne / mIvOne style of the base class's mMoveAnimator and mDownRawX. This needs to happen for release() to reach the views without a fresh lookup. It also stops setData from walking the hierarchy eight times per call. The constructor's comment gains a note that the pairs are looked up there. I do not see a risk in making them final. The base constructor runs before inflate. If it ever called setData during its own init, it would probably have failed before too, because findViewById before inflation finds nothing.

stopPlay() is called on every hide, including on an AnimView that never started. I expect that to be harmless, probably a no-op when no player is running. It is worth checking on a device with a layer that has only ever been empty or png. An alternative would be to track per layer whether an animation was started and only stop then. That adds state that can drift from the real player and buys little, so I prefer the unconditional stop.

There is an edge case this does not close. loadVap works from a URL and probably resolves it asynchronously before starting playback. If a layer switches from animation to picture while that load is still in flight, stopPlay() runs before playback starts, and the loader may still start the animation later on a view that is now GONE. The same holds for a still picture whose load is pending when the ImageView is cleared. Closing that race would need the loaders to support cancelling or a tag check. That belongs in those classes, not here, and whether they already guard against it still has to be checked.

Nothing callers see changes in signature. The constructor still takes a Context, so the construction with the application context elsewhere in the package still compiles and behaves the same. setData and release keep their overrides. onTouchEvent is untouched. Visible results of setData are the same for every URL: empty hides, png shows a picture, other shows a looping animation. The difference is that the hidden half of each pair is now stopped or emptied, and that release() now hides all four layers where it used to leave them as they were. The file header describes the rule, so it gets a sentence saying what happens to the hidden view and what release does.

A test on a device or in an instrumented run should pin down a few cases. After setData with an animated background and then setData with a png background, avOne reports not running, is GONE, and ivOne is VISIBLE with a drawable. After an animated hand followed by an empty hand URL, avFour is stopped and GONE, and ivFour is GONE with no drawable. After release() following a mix of png and animated layers, all eight views are GONE, no AnimView is running and no ImageView holds a drawable. Finally, setData after release() brings the layers back exactly as the URLs ask.

@@ -2,7 +2,9 @@
  * A floating view that stacks four media layers from a MsgElfInfoBean: background, halo, image and
  * hand. setData applies one rule to each layer's URL. An empty URL hides both of its views; one
  * ending in "png" loads as a still image into the ImageView; anything else plays as a looping
- * animation in the AnimView. Dragging, edge snapping and the click dialog come from
+ * animation in the AnimView. The view of a layer that is not shown is also emptied: a hidden
+ * AnimView has its animation stopped and a hidden ImageView drops its picture, and release does
+ * the same for all four layers. Dragging, edge snapping and the click dialog come from
  * SmallPersonsManagerView.
  */
 package com.quavoza.www.ui.message;
@@ -23,116 +25,103 @@
 
 public class SmallPersonsShowView extends SmallPersonsManagerView {
 
+    // The four layer pairs from layout_small_persons_view, looked up once after inflation.
+    private final AnimView mAvOne;
+    private final ImageView mIvOne;
+    private final AnimView mAvTwo;
+    private final ImageView mIvTwo;
+    private final AnimView mAvThree;
+    private final ImageView mIvThree;
+    private final AnimView mAvFour;
+    private final ImageView mIvFour;
+
     /**
-     * The layout is inflated into this view itself, after the base constructor has run init.
+     * The layout is inflated into this view itself, after the base constructor has run init, and
+     * the four layer pairs are looked up once from it.
      */
     public SmallPersonsShowView(Context context) {
         super(context);
         inflate(context, R.layout.layout_small_persons_view, this);
+        mAvOne = findViewById(R.id.av_one);
+        mIvOne = findViewById(R.id.iv_one);
+        mAvTwo = findViewById(R.id.av_two);
+        mIvTwo = findViewById(R.id.iv_two);
+        mAvThree = findViewById(R.id.av_three);
+        mIvThree = findViewById(R.id.iv_three);
+        mAvFour = findViewById(R.id.av_four);
+        mIvFour = findViewById(R.id.iv_four);
     }
 
     @Override
     public void setData(MsgElfInfoBean info) {
         // Each layer is an AnimView paired with an ImageView from layout_small_persons_view;
         // setData shows at most one of each pair.
-        AnimView avOne = findViewById(R.id.av_one);
-        ImageView ivOne = findViewById(R.id.iv_one);
+        bindLayer(info.getBackground_url(), mAvOne, mIvOne);
 
-        AnimView avTwo = findViewById(R.id.av_two);
-        ImageView ivTwo = findViewById(R.id.iv_two);
+        // Halo layer, following the same empty, png or animation rule as the background.
+        bindLayer(info.getHalo_url(), mAvTwo, mIvTwo);
 
-        AnimView avThree = findViewById(R.id.av_three);
-        ImageView ivThree = findViewById(R.id.iv_three);
+        // Main image layer, following the same rule.
+        bindLayer(info.getImage_url(), mAvThree, mIvThree);
 
-        AnimView avFour = findViewById(R.id.av_four);
-        ImageView ivFour = findViewById(R.id.iv_four);
+        // Hand layer, following the same rule.
+        bindLayer(info.getHand_url(), mAvFour, mIvFour);
+    }
 
+    /**
+     * Stops every looping layer and drops every still image, leaving all four layers hidden.
+     * A later setData shows the layers again as its URLs ask.
+     */
+    @Override
+    public void release() {
+        hideLayer(mAvOne, mIvOne);
+        hideLayer(mAvTwo, mIvTwo);
+        hideLayer(mAvThree, mIvThree);
+        hideLayer(mAvFour, mIvFour);
+    }
+
+    /**
+     * Applies the layer rule to one pair. An empty URL hides both views; one ending in "png"
+     * loads as a still image into the ImageView; anything else plays as a looping animation in
+     * the AnimView. The view of the pair that ends up hidden is emptied as well.
+     */
+    private void bindLayer(String url, AnimView animView, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            hideLayer(animView, imageView);
+            return;
+        }
         // The suffix check is case-sensitive and looks only at the string's end, so a URL ending
         // in PNG, or with a query after .png, goes to the animation branch.
-        if (TextUtils.isEmpty(info.getBackground_url())) {
-            avOne.setVisibility(GONE);
-            ivOne.setVisibility(GONE);
+        if (url.endsWith("png")) {
+            hideAnim(animView);
+            imageView.setVisibility(VISIBLE);
+            ImgLoader2.INSTANCE.loadImg(getContext(), url, imageView);
         } else {
-            if (info.getBackground_url().endsWith("png")) {
-                ivOne.setVisibility(VISIBLE);
-                avOne.setVisibility(GONE);
-                ImgLoader2.INSTANCE.loadImg(getContext(), info.getBackground_url(), ivOne);
-            } else {
-                ivOne.setVisibility(GONE);
-                avOne.setVisibility(VISIBLE);
-                avOne.setVisibility(VISIBLE);
-                avOne.setScaleType(ScaleType.CENTER_CROP);
-                // Integer.MAX_VALUE as the loop count keeps the animation repeating.
-                avOne.setLoop(Integer.MAX_VALUE);
-                // The AnimView is passed as a WeakReference, which by itself does not keep the
-                // view reachable.
-                SVGAAnimateLoader.getInstance()
-                        .loadVap(info.getBackground_url(), new WeakReference<>(avOne));
-            }
+            hideImage(imageView);
+            animView.setVisibility(VISIBLE);
+            animView.setScaleType(ScaleType.CENTER_CROP);
+            // Integer.MAX_VALUE as the loop count keeps the animation repeating.
+            animView.setLoop(Integer.MAX_VALUE);
+            // The AnimView is passed as a WeakReference, which by itself does not keep the
+            // view reachable.
+            SVGAAnimateLoader.getInstance().loadVap(url, new WeakReference<>(animView));
         }
-
-        // Halo layer, following the same empty, png or animation rule as the background.
-        if (TextUtils.isEmpty(info.getHalo_url())) {
-            avTwo.setVisibility(GONE);
-            ivTwo.setVisibility(GONE);
-        } else {
-            if (info.getHalo_url().endsWith("png")) {
-                ivTwo.setVisibility(VISIBLE);
-                avTwo.setVisibility(GONE);
-                ImgLoader2.INSTANCE.loadImg(getContext(), info.getHalo_url(), ivTwo);
-            } else {
-                ivTwo.setVisibility(GONE);
-                avTwo.setVisibility(VISIBLE);
-                avTwo.setScaleType(ScaleType.CENTER_CROP);
-                avTwo.setLoop(Integer.MAX_VALUE);
-                SVGAAnimateLoader.getInstance()
-                        .loadVap(info.getHalo_url(), new WeakReference<>(avTwo));
-            }
-        }
-
-        // Main image layer, following the same rule.
-        if (TextUtils.isEmpty(info.getImage_url())) {
-            avThree.setVisibility(GONE);
-            ivThree.setVisibility(GONE);
-        } else {
-            if (info.getImage_url().endsWith("png")) {
-                ivThree.setVisibility(VISIBLE);
-                avThree.setVisibility(GONE);
-                ImgLoader2.INSTANCE.loadImg(getContext(), info.getImage_url(), ivThree);
-            } else {
-                ivThree.setVisibility(GONE);
-                avThree.setVisibility(VISIBLE);
-                avThree.setScaleType(ScaleType.CENTER_CROP);
-                avThree.setLoop(Integer.MAX_VALUE);
-                SVGAAnimateLoader.getInstance()
-                        .loadVap(info.getImage_url(), new WeakReference<>(avThree));
-            }
-        }
-
-        // Hand layer, following the same rule.
-        if (TextUtils.isEmpty(info.getHand_url())) {
-            avFour.setVisibility(GONE);
-            ivFour.setVisibility(GONE);
-        } else {
-            if (info.getHand_url().endsWith("png")) {
-                ivFour.setVisibility(VISIBLE);
-                avFour.setVisibility(GONE);
-                ImgLoader2.INSTANCE.loadImg(getContext(), info.getHand_url(), ivFour);
-            } else {
-                ivFour.setVisibility(GONE);
-                avFour.setVisibility(VISIBLE);
-                avFour.setScaleType(ScaleType.CENTER_CROP);
-                avFour.setLoop(Integer.MAX_VALUE);
-                SVGAAnimateLoader.getInstance()
-                        .loadVap(info.getHand_url(), new WeakReference<>(avFour));
-            }
-        }
-
     }
 
-    @Override
-    public void release() {
+    private void hideLayer(AnimView animView, ImageView imageView) {
+        hideAnim(animView);
+        hideImage(imageView);
+    }
 
+    // A GONE AnimView set to loop Integer.MAX_VALUE times would otherwise keep playing.
+    private void hideAnim(AnimView animView) {
+        animView.stopPlay();
+        animView.setVisibility(GONE);
+    }
+
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     /**
